Negative numbers lose their minus sign in the structured result of unit formatting. The returned text for -2500 starts with a minus, but the value stored in the structured result reads the same as for 2500. Charts and highlights that take the structured form can therefore present a loss as a gain. The structured value should carry the sign, for automatic and fixed units alike. The returned text must stay as it is.

formatUnit produces two things from one number: a string and, when a UnitSearchDataFormatResult is passed in, a structured copy of the pieces. The sign is tested at the top, stored as the opening of result, and then Math.abs strips it from data. From there on formattedValue is built from the magnitude alone. The string is right because it is appended to the prefix, but setValue receives formattedValue by itself, so nothing in the separator or unit setters beside it says the number was negative. The chart model and TrixUtil both call formatAsStructure, so this is a form that callers really consume.

Take factors 1, 1000 and 1000000, no input scaling, the pattern "#.##" and the input -2500. The automatic pick stops at 1000, and today the string begins with "-2.5" while the structured value is "2.5". With the sign passed along, the structured value becomes "-2.5" and the string still opens the same way. If the unit is fixed to the column with factor 1, the structured value is "2500" today and becomes "-2500". For 2500 the sign is empty, so the structured value stays "2.5" or "2500".

I keep the sign in its own variable and start result from it, which leaves the text untouched. The scaling should go on working with the magnitude, because the pick asks whether the quotient is at least 1, and a negative quotient would fail that for every factor and fall through to index 0. Removing Math.abs is therefore not an option. Adding a separate sign field to the result would not help either, since existing readers of the value would still get the wrong number until each one learned about it.

The value is filled in twice, once inside the automatic loop and once for a fixed unit, with the same statements. Correcting both copies would work, but it leaves two places that can drift apart again. I would rather let the loop only settle the index and have one block format the number and fill the structure for both cases. That block needs a guard on index being -1: if there are no factors at all, the loop settles nothing, and today that case passes through without formatting anything. The guard keeps it that way.

Tiny negatives deserve a thought: -0.001 with that pattern gives "-0" in the text, and the structured value will now say "-0" as well. I accept that, because the two forms should agree and the text is not meant to change. Any consumer that already adds its own minus to the structured value would now show two, which still has to be checked. A test should pin the structured value for -2500 with an automatic and with a fixed unit, the same for 2500, and the returned text in all four cases.

@@ -174,8 +174,9 @@
 	{
 		String unitSeparator = getUnitSeparator();
 		// The sign is kept as a prefix and only the magnitude is scaled, so -2500 prints as "-"
-		// followed by the formatted 2500.
-		String result = data < 0 ? "-" : "";
+		// followed by the formatted 2500. The structured value gets the same prefix.
+		String sign = data < 0 ? "-" : "";
+		String result = sign;
 		data = Math.abs(data);
 		
 		int inputType = getInputType();
@@ -196,27 +197,22 @@
 				double firstUnit = data / units[i];
 				if ( firstUnit >= 1 || i == 0 )
 				{
-					String formattedValue = decFormat.format(data/units[i]);
-					String unit = unitsStr[viewUnitIndex][i];
-					if ( formatResult != null )
-					{
-						formatResult.setValue(formattedValue);
-						formatResult.setSeparator(unitSeparator);
-						formatResult.setUnits(unit);
-						formatResult.setUnit(unit);
-					}
-					result += formattedValue+unitSeparator+unit;
+					index = i;
 					break;
 				}
 			}
 		}
-		else
+		
+		// Shared by the automatic pick and a fixed unit; the index is still -1 only when there
+		// are no factors to pick from.
+		if ( index != -1 )
 		{
 			String formattedValue = decFormat.format(data/units[index]);
 			String unit = unitsStr[viewUnitIndex][index];
 			if ( formatResult != null )
 			{
-				formatResult.setValue(formattedValue);
+				// formattedValue holds only the magnitude, so the sign has to be put back here.
+				formatResult.setValue(sign+formattedValue);
 				formatResult.setSeparator(unitSeparator);
 				formatResult.setUnits(unit);
 				formatResult.setUnit(unit);
